When the AppComponent handed to the order-screen component returns null from one of the accessors the presenter chain needs, nothing complains at build(). The failure appears only at the first inject call, as a NullPointerException deep inside presenter construction. Its message is the same generic text for all five accessors, so it does not say which dependency is missing. I want build() to reject such an AppComponent straight away with an IllegalStateException that names the offending accessor. I also want the inject-time failure, if it still happens, to name the accessor too.

The component reads the AppComponent into a final local in initialize. It then wraps five of its accessors (repositoryManager, gson, application, rxErrorHandler and appManager) in lambdas. Each lambda calls Preconditions.checkNotNull on the accessor's result with the shared NOT_NULL text. These lambdas feed MyOrderModel_Factory and MyOrderPresenter_Factory. Both the model provider and the view provider are wrapped in DoubleCheck, but the presenter provider is not.

Builder.build() checks only that the module and the AppComponent references are set. The comment in inject(MyOrderActivity) states plainly that build() calls no AppComponent accessor, so a null from one first surfaces there. That is the gap.

Take a concrete case: an AppComponent whose rxErrorHandler() returns null. Today build() returns a component with no complaint. The activity then calls inject, myOrderPresenterProvider.get() runs, and the presenter factory probably asks each of its providers for a value. The rxErrorHandler lambda then throws a NullPointerException whose whole message is "Cannot return null from a non-@Nullable component method". The same text would appear if gson() or appManager() were the culprit. The stack trace points into a lambda inside initialize, which does not say which accessor it wraps.

I want two things. First, build() should fail fast. Once both inputs are known to be set, it should call each of the five accessors once and throw an IllegalStateException for the first one that returns null. IllegalStateException is what build() already throws for a missing module or AppComponent, so the new failure reads the same way to a caller. Second, the lazy providers should keep working exactly as they do, querying on every get() and caching nothing. Their null message should now end with the accessor's name.

One thing I considered is moving the accessor calls into initialize and holding the results. That would make the providers constant and change a documented property: the comment says these providers query the AppComponent on every get(). Caching is a separate decision from diagnostics, and I do not want to slip it in. So the build-time check only verifies and throws the values away. The providers stay live.

To avoid writing the message logic five times, I add a small static helper. It takes an accessor name and a Provider that performs the call, and it returns a Provider that runs Preconditions.checkNotNull on the result with a named message. The message is built once per provider, when initialize runs, not on every get(). The call sites become method references such as appComponent::repositoryManager. The file already uses lambdas and javax.inject.Provider has a single get() method, so this is in keeping and needs no new import. A second static helper formats the text: NOT_NULL, then ": AppComponent.", the accessor name and "()". Both the build-time exception and the lazy NullPointerException use it, so the two always agree.

The build-time check is a static method on the outer class that takes the AppComponent. Builder is a static nested class, so it can call this private method. The check runs the accessors in the order initialize declares the providers: repositoryManager, gson, application, rxErrorHandler, appManager. It reports the first null it meets. Each accessor is called once, and a small require helper turns a null into the IllegalStateException.

The order inside build() matters. The module check stays first and the AppComponent-set check second, and both still throw their existing "must be set" messages. The accessor verification runs only after that, so a missing AppComponent is never dereferenced. With neither input set, the exception still names MyOrderModule.

With the rxErrorHandler() example, the new build() throws IllegalStateException with the message "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()", and no component is created. If instead every accessor returns a value at build time but gson() later returns null, build() succeeds. The first inject then fails with a NullPointerException whose message ends ": AppComponent.gson()". It no longer stops at the bare NOT_NULL text.

Calling the accessors early is a behavioural change. It is worth asking whether it could disturb a well-behaved AppComponent. The accessors on the framework's AppComponent are probably all backed by application-scoped singletons that exist once the application is set up. Asking for them during build() probably only creates those objects a little sooner than the first inject would have. For the two callers, the activity and the fragment, nothing changes when the AppComponent is sound: they get the same kind of component and each inject still builds a fresh presenter. The only difference they can see is where and how a broken AppComponent fails, which is what the task asks for.

Several comments become false and need mending. The file header says build() checks that both inputs are set; it now also says the accessors are verified. The NOT_NULL javadoc describes the constant as the whole message for the lambda providers. It now has to say the constant is the start of the message, used by both the build-time exception and the provider exception, with the accessor's name following. The comment above the providers in initialize still says they cache nothing and query on every get(), which stays true; it should also mention that a null result is reported by accessor name. The build() javadoc gains a sentence about the verification step.

The comment in inject(MyOrderActivity) is the most important one to fix, because it is now wrong. It should say that build() has already queried each accessor once. A null at this point therefore means an accessor that answered at build time has since returned null, and the message names it. The fragment overload's comment refers only to sharing the presenter source, so it can stay.

Some edge cases to keep straight. An accessor that throws rather than returning null is not caught: its exception now escapes from build() instead of from inject. That is acceptable, since it is still the first place the problem can be seen. Building a second component from the same Builder runs the verification again, which is correct because the AppComponent might have changed. The NOT_NULL constant itself keeps its value, so any code matching on that prefix still matches.

A test should pin down several things. A fake AppComponent returning null from exactly one accessor makes build() throw IllegalStateException with that accessor's name at the end of the message. Checking that for each of the five accessors confirms the order and the names. With neither input set, build() still reports MyOrderModule. A fake whose accessor turns null only after build() makes inject throw NullPointerException with the named message. And with a fully working fake, two inject calls still receive distinct presenters.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-screen presenter and injects it into either an activity or a fragment. A caller
- * gives the Builder a MyOrderModule and an AppComponent, and build() checks that both are set. The
- * constructor then runs initialize once to chain the providers. Each inject call draws a presenter
- * from that chain and passes it to the target's members injector.
+ * gives the Builder a MyOrderModule and an AppComponent, and build() checks that both are set and
+ * that every AppComponent accessor the chain relies on returns a value. The constructor then runs
+ * initialize once to chain the providers. Each inject call draws a presenter from that chain and
+ * passes it to the target's members injector.
  */
 package com.brisario.brisario.di.component;
 
@@ -36,8 +37,9 @@
  */
 public final class DaggerMyOrderComponent implements MyOrderComponent {
   /**
-   * Message for the NullPointerException that Preconditions.checkNotNull throws when an
-   * AppComponent accessor returns null inside the lambda providers below.
+   * Start of the message used when an AppComponent accessor returns null, both in the
+   * IllegalStateException from build() and in the NullPointerException that
+   * Preconditions.checkNotNull throws inside the providers below. The accessor's name follows it.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -55,6 +57,19 @@
   }
 
   /**
+   * Wraps one AppComponent accessor so that a null result fails with a message naming that
+   * accessor. The accessor is still called on every get(); nothing is cached.
+   */
+  private static <T> Provider<T> appComponentProvider(final String accessor, final Provider<T> call) {
+    final String message = nullMessage(accessor);
+    return () -> Preconditions.checkNotNull(call.get(), message);
+  }
+
+  private static String nullMessage(String accessor) {
+    return NOT_NULL + ": AppComponent." + accessor + "()";
+  }
+
+  /**
    * Order matters here because each create call receives a field's current value. The concrete
    * model provider must exist before the contract-model provider, and both model and view
    * providers before the presenter factory; otherwise those factories would be handed null.
@@ -63,12 +78,13 @@
     // Read into a final local so the lambdas capture the AppComponent itself. Setting the Builder
     // again after build() leaves this component unchanged.
     final AppComponent appComponent = builder.appComponent;
-    // These lambdas cache nothing and query the AppComponent on every get().
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // These providers cache nothing and query the AppComponent on every get(); a null result is
+    // reported with the name of the accessor that returned it.
+    Provider<IRepositoryManager> repositoryManagerProvider = appComponentProvider("repositoryManager", appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = appComponentProvider("gson", appComponent::gson);
+    Provider<Application> applicationProvider = appComponentProvider("application", appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponentProvider("rxErrorHandler", appComponent::rxErrorHandler);
+    Provider<AppManager> appManagerProvider = appComponentProvider("appManager", appComponent::appManager);
     // DoubleCheck builds the model on the first get() and returns that same instance afterwards.
     this.myOrderModelProvider = DoubleCheck.provider(MyOrderModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideMyOrderViewProvider = DoubleCheck.provider(MyOrderModule_ProvideMyOrderViewFactory.create(builder.myOrderModule));
@@ -79,8 +95,8 @@
 
   @Override
   public void inject(MyOrderActivity activity) {
-    // build() calls no AppComponent accessor, so a null from one first surfaces here, when the
-    // presenter is built.
+    // build() has already queried each AppComponent accessor once, so a null here means one that
+    // answered at build() time has since returned null; the message still names that accessor.
     BaseXfbActivity_MembersInjector.injectMPresenter(activity, myOrderPresenterProvider.get());
   }
 
@@ -89,6 +105,25 @@
     // Uses the same presenter source as the activity overload, routed through the fragment's
     // members injector.
     BaseFragment_MembersInjector.injectMPresenter(fragment, myOrderPresenterProvider.get());
+  }
+
+  /**
+   * Calls, once each, every AppComponent accessor the presenter chain depends on, in the order
+   * initialize declares them, so that a missing dependency fails build() instead of the first
+   * inject call. The first accessor returning null is reported; the values are not kept.
+   */
+  private static void verifyAppComponent(AppComponent appComponent) {
+    requireFromAppComponent("repositoryManager", appComponent.repositoryManager());
+    requireFromAppComponent("gson", appComponent.gson());
+    requireFromAppComponent("application", appComponent.application());
+    requireFromAppComponent("rxErrorHandler", appComponent.rxErrorHandler());
+    requireFromAppComponent("appManager", appComponent.appManager());
+  }
+
+  private static void requireFromAppComponent(String accessor, Object value) {
+    if (value == null) {
+      throw new IllegalStateException(nullMessage(accessor));
+    }
   }
 
   public static final class Builder {
@@ -101,6 +136,8 @@
 
     /**
      * The module is checked first, so when neither input is set the exception names MyOrderModule.
+     * Once both are set, each AppComponent accessor the presenter chain uses is called once, and
+     * the first that returns null fails with an IllegalStateException naming it.
      * Each call returns a new component with its own cached model and view.
      */
     public MyOrderComponent build() {
@@ -110,6 +147,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      verifyAppComponent(appComponent);
       return new DaggerMyOrderComponent(this);
     }
 
